The integer codes that identify a repeat type in the saved record are bare literals, written once in `OldRepeat.toSerializable()` and again in `toOldRepeat()`. Only a comment asks that the two agree. If a repeat type is added or a number is mistyped on one side, the code still compiles, and saved repeats then fail to load or load as the wrong kind. Give each code a single definition that both directions use, and have the compiler reject a reading side that misses a type. Stored numbers, results and error messages must stay exactly as they are.

`OldRepeat.toSerializable()` turns each repeat subtype into an `OldRepeatSerializable` whose first argument is an integer from 0 to 5. `toOldRepeat()` goes the other way with a `when (type)` over the same six integers. The numbers are written out twice, and the only thing that ties the two lists together is the KDoc sentence saying that `toOldRepeat` must read the same codes.

The two directions are not equally protected. On the writing side, `when (this)` is used as an expression with one `is` branch per subtype and no `else`, so the compiler demands a branch for every subtype. On the reading side, the `when` runs over an `Int` and has to end in an `else` that throws. If somebody adds a seventh repeat type, the compiler makes them write a code for it, but nothing makes them read that code. The mistake appears only when a saved record is loaded, as an `IllegalArgumentException`.

A mistyped number is worse, because it can go unnoticed. Suppose the `EveryNumberOfWeeks` branch wrote 3 instead of 2. The record would hold `numberOfWeeks = 2` and leave `numberOfMonths` unset, and the reading side would build an `EveryNumberOfMonths`. `numberOfMonths` has a default of 1, so the `!!` would not fail, and a repeat of every two weeks would come back as a repeat of every month. The present numbers do agree, so this is a weakness in the structure and not a wrong result today.

I want one definition of each code and a reading side that the compiler can check. A private enum, `OldRepeatKind`, gives me both. Each entry carries its stored integer in `code`, the writing branches pass `OldRepeatKind.X.code`, and `toOldRepeat()` first looks up the entry for `type` and then branches on that entry. Since the `when` is an expression over a nullable enum, it needs a branch for every entry plus one for `null`, and it no longer needs an `else`. A new entry without a reading branch then stops the build.

The smaller alternative is six `const val` integers. They would remove the duplicated literals, but the reading side would still be a `when` over an `Int` with an `else`, so a forgotten branch would still compile. Only half of the problem would be gone, for nearly the same number of touched lines. I also leave `type` as an `Int` in the record instead of giving it the enum type. By default, a serialized enum is stored under its name, which would break every record already saved with a number.

For the same reason, I spell the codes out and do not use `ordinal`. The entries happen to be declared in the order 0 to 5, so `ordinal` would give the right values now, but sorting the entries or inserting one in the middle would silently change the meaning of stored data. An explicit `code` is independent of the order, and the comment on the enum says that a number must never be changed or given to another kind.

Take a repeat of every 3 days. At present, `toSerializable()` produces `type = 0` with `numberOfDays = 3`, and `toOldRepeat()` matches the literal 0 and builds `EveryNumberOfDays` with 3. With the enum, the writer passes `EVERY_NUMBER_OF_DAYS.code`, which is 0, so the record is identical. The reader finds `EVERY_NUMBER_OF_DAYS` for 0 and makes the same constructor call with the same arguments. A theme repeat with `dayTheme = "work"` likewise still stores 4 and still comes back as `DaysOfTheme` with "work".

An unknown code needs the most care. A record with `type = 6` currently reaches the `else` and throws an `IllegalArgumentException` with the text "TaskScheduleSerializable toTaskSchedule with type 6". In the new version the lookup returns `null` for 6, and the `null` branch throws the same exception class with the same text. The wording mentions names that do not match this class, but something may search for that message, so I keep it. This is also why `fromCode` returns `null` and does not throw by itself: the failure stays in `toOldRepeat()`, where the message already is.

The order in which things fail stays the same too. The exceptions are converted before the type is looked at, so a bad exception type still surfaces first. Within each branch that has one, the `!!` on the payload still runs before the end date is converted. I considered lifting `endDate?.toDateTimeDate()` into a local value to shorten the branches, but it would then run before the type check and before the `!!`, so a record with two faults could report a different one. The repetition is harmless, so I leave it.

Some comments have to follow the code. The KDoc on `toSerializable()` lists the codes and asks the reader to keep them in step; that list moves to the enum entries, and the KDoc points there. The remark about types 4 and 5 having null defaults stays true, but it reads better with the entry names, since the numbers no longer appear in those branches. The remark about an explicit null and the default of 1 needs no change.

For callers nothing moves. `SchedulerFB` and `TaskInfoFB` both hold an `OldRepeatSerializable?` and call `repeat?.toOldRepeat()`, and the signature, the record's fields and the results are the same. The enum is private to the file, so it adds nothing that other code could come to depend on. The lookup scans at most six entries per call, which is negligible next to decoding the record.

Tests should pin the stored numbers as literals, one per subtype, and not through the enum, because their purpose is to catch somebody changing a code. A round trip for each of the six subtypes, with an end date and without one, covers the agreement between the directions. One more case should check that types 6 and -1 throw with the existing message. The enum does not prevent two entries from sharing a code: `fromCode` would return the first one declared. The round trip would expose that, which is another reason to cover every subtype.

@@ -14,42 +14,74 @@
 import org.welvitra.diary.core.component.stringify
 
 /**
- * Codes are 0 every N days, 1 days of week, 2 every N weeks, 3 every N months, 4 day theme and 5
- * day block, and toOldRepeat must read the same codes.
+ * The kinds of old repeat a record can hold, each with the integer stored in
+ * OldRepeatSerializable.type. toSerializable writes these codes and toOldRepeat reads them.
+ * Saved records depend on the numbers, so a code must never be changed or given to another kind.
+ */
+private enum class OldRepeatKind(val code: Int) {
+    // Every N days, with N in numberOfDays.
+    EVERY_NUMBER_OF_DAYS(0),
+
+    // On the week days in daysOfWeek.
+    DAYS_OF_WEEK(1),
+
+    // Every N weeks, with N in numberOfWeeks.
+    EVERY_NUMBER_OF_WEEKS(2),
+
+    // Every N months, with N in numberOfMonths.
+    EVERY_NUMBER_OF_MONTHS(3),
+
+    // On days with the theme in dayTheme.
+    DAY_THEME(4),
+
+    // On days with the block in dayBlock.
+    DAY_BLOCK(5);
+
+    companion object {
+        /**
+         * Returns null for a code that no kind uses, so that the caller decides how to fail.
+         */
+        fun fromCode(code: Int): OldRepeatKind? = values().find { it.code == code }
+    }
+}
+
+/**
+ * The type codes come from OldRepeatKind, which toOldRepeat reads as well. Each branch fills only
+ * the field that belongs to its kind, plus the shared exceptions and end date.
  */
 fun OldRepeat.toSerializable(): OldRepeatSerializable  = when (this) {
     is OldRepeat.ExactDays.EveryNumberOfDays -> OldRepeatSerializable(
-        0,
+        OldRepeatKind.EVERY_NUMBER_OF_DAYS.code,
         exceptions = exceptions.map { it.toSerializable() },
         numberOfDays = this.numberOfDays,
         endDate = endDate?.toSerializable()
     )
     is OldRepeat.ExactDays.DaysOfWeek -> OldRepeatSerializable(
-        1,
+        OldRepeatKind.DAYS_OF_WEEK.code,
         exceptions = exceptions.map { it.toSerializable() },
         daysOfWeek = daysOfWeek.map { it.toSerializable() },
         endDate = endDate?.toSerializable()
     )
     is OldRepeat.ExactDays.EveryNumberOfWeeks -> OldRepeatSerializable(
-        2,
+        OldRepeatKind.EVERY_NUMBER_OF_WEEKS.code,
         exceptions = this.exceptions.map { it.toSerializable() },
         numberOfWeeks = numberOfWeeks,
         endDate = endDate?.toSerializable()
     )
     is OldRepeat.ExactDays.EveryNumberOfMonths -> OldRepeatSerializable(
-        3,
+        OldRepeatKind.EVERY_NUMBER_OF_MONTHS.code,
         exceptions = this.exceptions.map { it.toSerializable() },
         numberOfMonths = numberOfMonths,
         endDate = endDate?.toSerializable()
     )
     is OldRepeat.DaysOfTheme -> OldRepeatSerializable(
-        4,
+        OldRepeatKind.DAY_THEME.code,
         exceptions = this.exceptions.map { it.toSerializable() },
         dayTheme = this.dayTheme,
         endDate = this.endDate?.toSerializable()
     )
     is OldRepeat.DaysWithBlock -> OldRepeatSerializable(
-        5,
+        OldRepeatKind.DAY_BLOCK.code,
         exceptions = this.exceptions.map { it.toSerializable() },
         dayBlock = this.dayBlock,
         endDate = endDate?.toSerializable()
@@ -101,20 +133,27 @@
         // Exceptions are converted first, so a bad exception type throws before the repeat type is
         // checked.
         val repeatExceptions = exceptions.map { it.toRepeatException() }
-        return when (type) {
+        // There is no else branch, so a kind without a branch here does not compile.
+        return when (OldRepeatKind.fromCode(type)) {
             // The !! fails only when the JSON holds an explicit null, since an absent key takes
             // the default of 1.
-            0 -> OldRepeat.ExactDays.EveryNumberOfDays(numberOfDays!!, repeatExceptions, endDate?.toDateTimeDate())
-            1 -> OldRepeat.ExactDays.DaysOfWeek(daysOfWeek.map { it.toWeekDay()}, repeatExceptions, endDate?.toDateTimeDate())
-            2 -> OldRepeat.ExactDays.EveryNumberOfWeeks(numberOfWeeks!!, repeatExceptions, endDate?.toDateTimeDate())
-            3 -> OldRepeat.ExactDays.EveryNumberOfMonths(numberOfMonths!!, repeatExceptions, endDate?.toDateTimeDate())
+            OldRepeatKind.EVERY_NUMBER_OF_DAYS ->
+                OldRepeat.ExactDays.EveryNumberOfDays(numberOfDays!!, repeatExceptions, endDate?.toDateTimeDate())
+            OldRepeatKind.DAYS_OF_WEEK ->
+                OldRepeat.ExactDays.DaysOfWeek(daysOfWeek.map { it.toWeekDay() }, repeatExceptions, endDate?.toDateTimeDate())
+            OldRepeatKind.EVERY_NUMBER_OF_WEEKS ->
+                OldRepeat.ExactDays.EveryNumberOfWeeks(numberOfWeeks!!, repeatExceptions, endDate?.toDateTimeDate())
+            OldRepeatKind.EVERY_NUMBER_OF_MONTHS ->
+                OldRepeat.ExactDays.EveryNumberOfMonths(numberOfMonths!!, repeatExceptions, endDate?.toDateTimeDate())
 
-            // Types 4 and 5 have null defaults, so a record lacking dayTheme or dayBlock throws a
-            // NullPointerException here.
-            4 -> OldRepeat.DaysOfTheme(dayTheme!!, repeatExceptions, endDate?.toDateTimeDate())
-            5 -> OldRepeat.DaysWithBlock(dayBlock!!, repeatExceptions, endDate?.toDateTimeDate())
+            // The fields of DAY_THEME and DAY_BLOCK have null defaults, so a record lacking
+            // dayTheme or dayBlock throws a NullPointerException here.
+            OldRepeatKind.DAY_THEME ->
+                OldRepeat.DaysOfTheme(dayTheme!!, repeatExceptions, endDate?.toDateTimeDate())
+            OldRepeatKind.DAY_BLOCK ->
+                OldRepeat.DaysWithBlock(dayBlock!!, repeatExceptions, endDate?.toDateTimeDate())
 
-            else -> throw IllegalArgumentException("TaskScheduleSerializable toTaskSchedule with type $type")
+            null -> throw IllegalArgumentException("TaskScheduleSerializable toTaskSchedule with type $type")
         }
     }
 
